A track's length is stored as a plain string of seconds, so every screen that needs it has to parse and format it itself. A missing, empty or non-numeric value then throws `NumberFormatException` in the caller. There is also no shared way to show the length the usual way (minutes and seconds, with hours for long mixes), so each screen would format it differently.

The track should be able to give its length safely as a whole number of seconds, accept it as a number, and give a ready-to-show text. The stored text value and the queue table must stay exactly as they are.

Today `duration` is a plain String field. It is filled from the constructor, from Room, or from the Parcel constructor. The class comment says it holds seconds as text. The only accessors are `getDuration` and `setDuration`, which pass the text through unchanged. Every consumer has to turn it into a number on its own. The player fragment, for instance, does `Integer.parseInt(audio.getDuration()) * Constant.one_second` to size its seek bar. That works while the text is a clean integer. A null, empty or otherwise odd value from the server or an old queue row throws inside the caller, far from the model that owns the value. Nothing offers the usual display form either, so any list row or dialog that shows a length must divide by 60 and pad the seconds itself.

The need comes from the model itself: the class decides that length is seconds-as-text, so it is the right place to interpret that text. I want three things next to the existing accessors:
- `getDurationSeconds`, which parses defensively and falls back to 0.
- `setDurationSeconds`, which stores a number back in the same text form.
- `getDurationText`, which builds the display string from the parsed seconds.

I keep the field a String and leave `getDuration`/`setDuration` untouched. Room stores the column from the field, the Parcel order writes it with `writeString`, and callers pass a String into the big constructor. Changing the field type would alter the stored format of `download_audio` rows and the Parcel layout, which saved data and other components rely on. A second cached int field is ruled out for the same reason: Room would turn it into a new column.

The parsing trims whitespace, catches `NumberFormatException`, and clamps negatives to 0 with `Math.max`. A length can never be negative, and a negative value would otherwise produce nonsense like `-1:-5`. The setter applies the same clamp, so a round trip through `setDurationSeconds(-3)` and `getDurationSeconds()` yields 0. It stores `String.valueOf`, which is exactly the form `Integer.parseInt` in existing callers already expects. Those callers therefore keep working when a screen starts using the numeric setter.

For the display text I use `String.format` with `Locale.US`. Digits and the colon must not change with the device locale, since some locales would otherwise render other digit shapes. That needs an import of `java.util.Locale`, the only new dependency, and it is in the standard library. The format is m:ss below one hour and h:mm:ss from one hour up, with minutes and seconds zero-padded to two places when hours are present.

Some examples make this concrete. With duration "245", the existing caller parses 245, and the new lines give `getDurationSeconds()` = 245 and `getDurationText()` = "4:05". With "3725", the text becomes "1:02:05": 3725 / 3600 = 1 hour, the remainder 125 gives 2 minutes, and 5 seconds are left. With "" or null, `Integer.parseInt` throws in the caller today. The new accessors give 0 and "0:00", and the raw getter still returns the same "" or null as before.

Two comments need mending. The class comment should say the length can also be read as a number or as display text. The line above the accessor block says Room reads and writes rows "through these getters and setters". That becomes misleading once helpers that are not columns sit among them, so I state that the new duration helpers are not columns. Room maps entity properties from fields and matches getters by field name. `durationSeconds` and `durationText` have no backing fields, so they should be ignored and no new column appears. I would still confirm that the schema export is unchanged after building.

A unit test should pin down several things:
- the parse of a plain value, a value with surrounding spaces, an empty string, null, a non-numeric string and a negative number;
- the display text at 0, 59, 60, 3599 and 3600 seconds ("0:00", "0:59", "1:00", "59:59", "1:00:00");
- that `setDurationSeconds(245)` leaves `getDuration()` equal to "245".

It should also confirm that `toString`, the Parcel write order and the copy constructor are untouched. The copy constructor still copies the text field, so a copy reports the same seconds and the same display text.

@@ -7,10 +7,13 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * VK track that can be passed through a Parcel. It is also a row of the download/cache queue
  * (table download_audio): the row key is generated, so one track can be queued once for each
- * action ("cache" and "download" texts). duration is in seconds, as text; url is the stream address
+ * action ("cache" and "download" texts). duration is in seconds, as text (it can also be read as a
+ * number of seconds or as display text such as 4:05); url is the stream address
  * (a placeholder until audio.getById gives the https one); cacheFolder and cacheName name the cached
  * file; section is the list the track came from and line its index there. playList and user hold
  * the JSON text of the parent playlist or friend; size and bitrate are filled in once computed.
@@ -105,7 +108,8 @@
         }
     };
 
-    // Room reads and writes the queue rows through these getters and setters.
+    // Room reads and writes the queue rows through the field getters and setters; the duration
+    // helpers next to getDuration are not columns.
 
     public long getDbId() {
         return dbId;
@@ -185,6 +189,41 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The length in whole seconds, or 0 when duration is missing, not a number or negative.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(duration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the length as text in seconds, the same form setDuration takes; negatives become 0.
+     */
+    public void setDurationSeconds(int seconds) {
+        this.duration = String.valueOf(Math.max(0, seconds));
+    }
+
+    /**
+     * The length for display: m:ss, or h:mm:ss from one hour up; 0:00 when it is unknown.
+     */
+    public String getDurationText() {
+        int total = getDurationSeconds();
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getCover() {
